When the São Luís lot query returns its text, every ampersand that survives entity decoding is deleted. A company name such as "A & B" comes back as "A  B", and a doubly encoded one comes back as "A amp; B", so the name no longer matches the one that was sent. Callers need a way to ask for those ampersands to be kept, in a form that still reads as valid XML text. It must be opt-in per query object: anyone who does not ask for it must get exactly the text they get today.

After decoding the answer once with StringEscapeUtils.unescapeXml, consultaLote runs replaceAll("&", "") over the result. I can see why somebody wrote that: one level of decoding turns an escaped ampersand inside a value into a bare one, and a bare ampersand breaks an XML parser. Deleting it makes the text parseable, but it does so by changing the data. The loss is silent, because the text that is logged and returned is already the shortened one.

Two inputs show the damage. If the decoded text is "A & B", the present line returns "A  B", with two spaces where the ampersand stood. If the service sends "&lt;Nome&gt;A &amp;amp; B&lt;/Nome&gt;", unescapeXml gives "<Nome>A &amp; B</Nome>", which is perfectly good XML, and the deletion then turns it into "<Nome>A amp; B</Nome>". The second case is the worse one, because nothing needed mending and the step leaves debris in the name.

What I want instead is to escape only the ampersands that need it. An ampersand that already begins one of the five predefined entities or a numeric reference stays as it is; any other becomes "&amp;". A negative lookahead expresses that directly, and I keep it as a compiled Pattern constant so the rule has one name and one comment. With the option on, "A & B" becomes "A &amp; B", and the Nome example comes through as "<Nome>A &amp; B</Nome>". A parser reads both values as the name with its ampersand.

Simply leaving out the deletion when the option is on would be shorter, but it would hand back "A & B" raw, and whoever parses the answer would probably fail on it. Escaping every ampersand without the lookahead is no better: the already correct "&amp;" would become "&amp;amp;" and the reader would see "A &amp; B" as the name. Skipping the unescapeXml step is not an answer either, since in the Nome example that step is what turns the encoded tags into markup.

The option has to be off by default. The factory builds this object with a url, an emitente and "consultarNFSeRps", and whatever consumes its answer may have grown used to names without ampersands, for instance when comparing them with stored ones. That still has to be checked before anyone switches it on there. I choose a setter over another constructor parameter because the choice is independent of how the object was constructed, and the existing construction call keeps compiling and behaving as it does now.

A few edge cases follow from the lookahead. A doubly encoded "&amp;lt;" decodes to "&lt;"; today it ends as "lt;", and with the option it stays "&lt;". A numeric reference that remains after decoding, such as "&#38;", is kept too, where today it would end as "#38;". A name that XML does not predefine, such as "&nbsp;", is not a reference a plain parser accepts, so its ampersand is escaped and the result is "&amp;nbsp;". An "&amp" without its semicolon is also treated as loose. The null check stays at the call, so a missing answer remains null in either mode.

The comment above the deletion says flatly that any leftover ampersand is dropped, and that stops being true once there is a choice. I move the explanation to the small method that makes the decision and describe both outcomes there, with the same examples. The log line after this step needs nothing: it prints whatever ret holds, so it shows the ampersands when they are kept.

A test should pin the default first: "A & B" gives "A  B" and the Nome example gives "<Nome>A amp; B</Nome>" when nothing is set. With the option on, the same inputs should give "A &amp; B" and the intact element. I would add one text mixing a loose ampersand with "&lt;" and a numeric reference, to show that only the loose one changes. The answer comes from a remote call, so the test probably needs a subclass that supplies a fixed response.

@@ -8,6 +8,7 @@
 import com.evbenix.sped.webservice.util.CabecMsg;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -25,6 +26,12 @@
     private final String operationName;
 	
     protected String xmlNs;
+    
+    // An ampersand that does not begin a predefined entity or a numeric reference.
+    private static final Pattern AMPERSAND_SOLTO = Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+    
+    // When false, the ampersands left after decoding are dropped from the returned text.
+    private boolean preservaAmpersand = false;
     
     /**
      * 
@@ -56,6 +63,30 @@
 	}
 	
 	
+	/**
+	 * Chooses what happens to the ampersands left in the answer after decoding.
+	 * 
+	 * @param preservaAmpersand true to keep them, escaped as XML text requires;
+	 *                          false (the default) to drop them
+	 */
+	public void setPreservaAmpersand(boolean preservaAmpersand) {
+		this.preservaAmpersand = preservaAmpersand;
+	}
+	
+	/**
+	 * Dropping: "A & B" becomes "A  B", and "&amp;" becomes "amp;".
+	 * Keeping: "A & B" becomes "A &amp; B", and "&amp;" stays as it is.
+	 * 
+	 * @param xml decoded answer, not null
+	 * @return the answer without loose ampersands
+	 */
+	private String trataAmpersand(String xml) {
+		if (preservaAmpersand) {
+			return AMPERSAND_SOLTO.matcher(xml).replaceAll("&amp;");
+		}
+		return xml.replaceAll("&", "");
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.evbenix.nfse.webservice.recepcao.WsConsultaLoteRPs#consultaLote(com.evbenix.sped.model.Lote, java.lang.String)
 	 */
@@ -79,9 +110,8 @@
 	    
 	    
 	    ret = ret != null ? StringEscapeUtils.unescapeXml(ret)   : null;
-	    // Any ampersand left after decoding is dropped: "A & B" becomes "A  B", and "&amp;amp;"
-	    // becomes "&amp;" and then "amp;".
-	    ret = ret != null ? ret.replaceAll("&", "")              : null;
+	    // Any ampersand left after decoding is dropped, or kept in escaped form if so configured.
+	    ret = ret != null ? trataAmpersand(ret)                  : null;
 	    
 	    LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + ret);
 
